The camera tests only ever push the camera one way. A drag is checked to pan to the left, but nothing shows that dragging back pans the other way, or that a drag leaves the zoom alone. A pinch is checked to zoom in, but never to zoom back out, whether or not the skill is learnt. The jelly texture test also passes silently when the teaser tank holds no jelly. The suite should cover both directions of each gesture and should fail if the jelly check never runs.

The `gesture` helper puts one or two fingers down at x = 200 and x = 280 (the `200 + 80 * i` spacing), both at y = 400. It moves them in ten steps of `spread / 10`, and then lifts them. Finger 0 always moves by `-spread / 10` and finger 1 by `+spread / 10`. Every caller passes a spread of 100, so in practice one finger only drags left and two fingers only move apart. The tests check one outcome each: the drag lowers `camera()[12]`, and the pinch with the zoom skill lowers `camera()[15]`. Without the skill, the two-finger gesture leaves the whole matrix untouched.

That leaves a lot of the camera's behaviour unpinned. A pan that only ever subtracts, or a zoom that clamps after one step in, would pass these tests. So would a drag that also disturbed the zoom term. The opposite gestures are what a player uses straight away, dragging back or pinching out, and none of them is exercised.

The helper already copes with the opposite directions, because the sign of `spread` flows straight into the per-step offsets. A negative spread moves finger 0 right and finger 1 left. For one finger that is simply a drag to the right, and `gesture(1, -100)` ends finger 0 at x = 300 instead of 100. For two fingers a negative spread brings them together. So I don't need a second helper or a direction flag, only a clear statement in the helper's comment of what a negative spread means.

There is a trap with two fingers that the comment must spell out. They start 80 apart, and each step of spread s closes the gap by 2·|s|/10. With s = -100 the gap goes 80, 60, 40, 20, 0, and then the fingers cross and open up to 120 after ten steps. The zoom would see a distance that shrinks and then grows past where it began, which is a zoom in, not out. With s = -40 the gap ends at exactly 0, which is a degenerate pinch. With s = -30 the gap shrinks by 6 per step, to 74, 68 and so on down to 20. That is a clean pinch together, so the new tests use -30, and the comment says that a coming-together spread must stay under 40.

For the drag test I keep the existing check that `[12]` drops after `gesture(1, 100)`, but I hold on to that matrix as `left`. Two things follow from it. The `[15]` entry, which the zoom test treats as the sign of the camera coming closer, must equal `before[15]` exactly, because a one-finger drag is not a zoom. Then `gesture(1, -100)` must raise `[12]` above `left[12]`, again without moving `[15]`. I compare against `left` rather than `before` on the way back on purpose. Requiring a return to exactly `before[12]` would bake in a symmetry the pan may not have, for example if it clamps at the tank's edge or applies a little momentum. "It moved the other way" is the actual claim.

For zooming, the zoom test and two new ones all need the same setup: learn the skill with `setLevel2(SkillType.zoom, 1)`, pinch out by 100, and read the camera. I pull that into a small private helper that returns the zoomed matrix. The existing test then reads as "zoomedIn()[15] < before[15]", which keeps its check and its comment about coming closer. Its first half, the no-skill gesture and the `assertArrayEquals` against `before`, stays exactly as it is.

The first new zoom test pinches back together after zooming in. `gesture(2, -30)` must leave `[15]` above the zoomed value, so the camera moves away from the tank again. I don't demand that it gets all the way back to `before[15]`: a 100 spread out and a 30 spread in are not the same amount of zoom.

The second new test covers the skill gate in the other direction. Without the skill, `gesture(2, -30)` must leave the whole matrix equal to `before`, tolerance 0, just as the existing test does for the pinch outwards. A gate that only blocked zooming in would fail here.

The third new test combines the gestures. After zooming in, a one-finger drag to the left must still lower `[12]` relative to the zoomed matrix, and it must leave `[15]` exactly where the zoom put it. That catches a pan that resets the projection it rebuilds, which is a plausible bug when zoom and pan both write into the same matrix.

The jelly test has a different weakness. It loops over `teaser.getFishes().getValue()` and only asserts inside `if (fish instanceof Jelly)`. If `showJellyTeaser()` ever stops putting a jelly in the tank, or puts one in that is not a `Jelly`, the loop asserts nothing and the test goes green. I count the jellies as they are checked and assert that the count is above zero after the loop, with a comment saying why. The per-jelly check of `getInnerAlpha()` against the `scratchQuad` corners stays the same.

I considered also asserting that frames keep advancing after a drag. The existing `getTick() >= frame + 10` check already covers frame production, and a settling camera after a drag depends on momentum behaviour I would only be guessing at. I also considered checking that a symmetric pinch leaves `[12]` alone. Whether the zoom is anchored at the fingers' midpoint or at the tank's centre is probably a design choice of the panel, so an exact `[12]` check there could be wrong for good reasons. I leave both out.

Nothing outside the test class changes, and the helper's signature stays `gesture(int, float)`, so the calls with 100 behave exactly as before. The class comment and the helper's comment both gain wording for the new directions, so neither describes only the one-way gestures any more. Apart from the new `zoomedIn` helper, all new calls are to methods the file already uses: `startGame`, `skipTutorial`, `camera`, `gesture`, `setLevel2`, `assertTrue`, `assertEquals` and `assertArrayEquals`. No new imports are needed.

@@ -27,8 +27,9 @@
 import java.nio.FloatBuffer;
 
 /**
- * The tank is drawn frame after frame on the renderer stand-in, a finger's drag pans the camera,
- * and two fingers zoom it once the zoom skill is learnt; a jelly's textures are made for it.
+ * The tank is drawn frame after frame on the renderer stand-in, a finger's drag pans the camera
+ * either way without zooming it, and two fingers zoom it in and back out once the zoom skill is
+ * learnt, and not at all before; a jelly's textures are made for it.
  */
 public class CameraTest extends GameTestCase {
 
@@ -36,9 +37,18 @@
 		return game().getPlayer().getTankManager().getTankItems().getValue().getValue().getPanel().getProjMatrix().getValues().clone();
 	}
 
+	/** Learns the zoom skill and spreads two fingers apart, giving the camera that results. */
+	private float[] zoomedIn() {
+		game().getPlayer().getUpgrades().setLevel2(SkillType.zoom, 1);
+		gesture(2, 100);
+		return camera();
+	}
+
 	/**
 	 * Fingers on the screen, which the window hands down to the tank: they move apart by the given
-	 * spread (two fingers) or to the left by it (one finger), in ten steps.
+	 * spread (two fingers) or to the left by it (one finger), in ten steps. A negative spread moves
+	 * one finger to the right, or brings two fingers together; as they start 80 apart, a spread
+	 * below -40 would make them meet and cross, so pinches together stay above that.
 	 */
 	private void gesture(int fingers, float spread) {
 		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[fingers];
@@ -91,7 +101,15 @@
 		assertArrayEquals(before, camera(), 0);
 
 		gesture(1, 100);
-		assertTrue(camera()[12] < before[12]);
+		float[] left = camera();
+		assertTrue(left[12] < before[12]);
+		// a drag pans without zooming
+		assertEquals(before[15], left[15], 0);
+
+		// dragging the other way pans back
+		gesture(1, -100);
+		assertTrue(camera()[12] > left[12]);
+		assertEquals(before[15], camera()[15], 0);
 	}
 
 	@Test
@@ -102,10 +120,37 @@
 		gesture(2, 100);
 		assertArrayEquals(before, camera(), 0);
 
-		game().getPlayer().getUpgrades().setLevel2(SkillType.zoom, 1);
-		gesture(2, 100);
 		// the camera comes closer to the tank
-		assertTrue(camera()[15] < before[15]);
+		assertTrue(zoomedIn()[15] < before[15]);
+	}
+
+	@Test
+	public void pinchingTheFingersTogetherZoomsBackOut() throws Exception {
+		startGame();
+		skipTutorial();
+		float[] in = zoomedIn();
+		gesture(2, -30);
+		// the camera moves away from the tank again
+		assertTrue(camera()[15] > in[15]);
+	}
+
+	@Test
+	public void pinchingTogetherWithoutTheZoomSkillLeavesTheCamera() throws Exception {
+		startGame();
+		skipTutorial();
+		float[] before = camera();
+		gesture(2, -30);
+		assertArrayEquals(before, camera(), 0);
+	}
+
+	@Test
+	public void aDragAfterZoomingKeepsTheZoom() throws Exception {
+		startGame();
+		skipTutorial();
+		float[] in = zoomedIn();
+		gesture(1, 100);
+		assertTrue(camera()[12] < in[12]);
+		assertEquals(in[15], camera()[15], 0);
 	}
 
 	@Test
@@ -114,8 +159,10 @@
 		skipTutorial();
 		showJellyTeaser();
 		Aquarium teaser = game().getPlayer().getTankManager().getTankItems().getValue().getValue();
+		int jellies = 0;
 		for (FishEntity fish : teaser.getFishes().getValue()) {
 			if (fish instanceof Jelly) {
+				jellies++;
 				injector().getNavigator().getTextureCache().load(fish.getEconomy(), null, true);
 				// the inner part is drawn as a centred square: its side over the texture's size
 				Field field = TextureCreationManager.class.getDeclaredField("scratchQuad");
@@ -125,5 +172,7 @@
 				assertEquals(genome.getInnerAlpha(), (quad.get(6) - quad.get(0)) / (quad.get(6) + quad.get(0)), 0.001f);
 			}
 		}
+		// the teaser tank must hold a jelly, or nothing above was checked
+		assertTrue(jellies > 0);
 	}
 }
